The test setup finds the app's database helper by the exact name of the static field that holds it. Renaming that field in the app stops every test at setup, although the helper is still there and could still be reset. If the database class ever holds a second helper in another static, that one silently survives into the next test. We want the reset to cover every static database helper that class declares, whatever the fields are called. Setup should still fail with an IllegalStateException when the class has no such field, with a message that no longer quotes a field name.

Right now forgetDatabase loads au.com.evdaro.data.ResiDatabase and asks it for one declared field, the one called "instance". If that lookup fails, the NoSuchFieldException becomes an IllegalStateException and the test's setup stops. The comment on DATABASE_FIELD admits this: a rename in the app makes every test's setup throw. The name is a private detail of the app, while what this class needs to know is only where a helper outlives its test.

The name is wrong in two directions. It is too strict, because a harmless rename breaks everything. It is also too loose, because a second static helper in the same class would never be looked at. That second case is the worse one, since nothing fails: the next test would simply go on with a helper bound to the earlier test's application, which is exactly what this class exists to prevent.

The existing code already states the property that matters, because it casts the value to SQLiteOpenHelper in order to close it. So I go through the declared fields of the class and take each one that is static and whose declared type is SQLiteOpenHelper or a subclass. I considered keeping a list of names instead, but it would have the same weakness with more entries to maintain. I also considered clearing every static whatever its type, but that would throw on constants and the companion reference, which are final, so the type test has to stay narrow.

Take today's layout first, a static named instance. Its declared type is probably ResiDatabase itself, which the cast suggests is a SQLiteOpenHelper; that is worth checking in the app. Under the present lines it is found by name, and under the new ones by type, and then it goes through the same clearing and closing. Now rename it to helper. The present code throws with the text "au.com.evdaro.data.ResiDatabase no longer keeps its helper in 'instance'", whereas the new code finds the field and resets it. With a further static named archive of the same type, the present code resets instance and leaves archive holding its old value; the new code resets both.

The loud failure has to survive. If the app moves its helper into some wrapper type, or out of the class altogether, no field matches, and quietly doing nothing would let state leak between tests. So I record whether any field matched and throw an IllegalStateException if none did. The message can no longer quote a field name, so it says that the class no longer keeps its helper in a static field. There is no NoSuchFieldException to attach as a cause any more, and the message carries all that it told us. A missing class still means an early return, as it does now.

The steps for a single field do not need to change. I move them into a method of their own that takes the field, so the early return on a null value ends the work for that field only and the loop goes on to the next. Had I wrapped the loop around the code in place, that return would have skipped any later helper whenever the first field was empty. Each field is still emptied before its helper is closed. If two fields share one helper, it is closed twice, which SQLiteOpenHelper tolerates.

Loading stays without initialization, and listing the declared fields does not run static initializers either, so the search itself creates no helper. The comments need attention as well: the opening comment, the class description and the constant's comment all tie the reset to the field's name, and each would mislead the next person who renames it.

A test should pin down three things: a helper left by one test is gone from its static when the next test begins, a class with two static helpers has both emptied even when the first is null, and a class with no static helper makes setup throw. The last two would need the search to run against small stand-in classes, which the fixed class name does not allow today, so I leave them for later.

@@ -1,12 +1,13 @@
 /*
  * Clears the app's static database helper before each test's application is set up, so that every
- * test opens its own database. The class and field are reached by reflection from their names, and
- * the field is cleared before the old helper is closed.
+ * test opens its own database. The class is reached by reflection from its name and the helper's
+ * field by its type, and the field is cleared before the old helper is closed.
  */
 package au.com.evdaro.start;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -14,7 +15,7 @@
  * as a fresh install on a device would have. Robolectric keeps one class loader for all the tests of
  * a run, so the app's statics outlive the test that made them, while each test gets a new
  * application and new, empty app files. The app keeps its database helper in a static
- * (ResiDatabase.instance): left in place, the next test would read and write the earlier test's
+ * of ResiDatabase: left in place, the next test would read and write the earlier test's
  * still-open database (its listings, saved searches, recent searches) through a helper bound to the
  * earlier test's application. So before each test's application is set up, the earlier helper is
  * closed and forgotten, and the app's first ResiDatabase.getInstance opens the new test's own
@@ -24,13 +25,12 @@
  * start of each test's application set-up, inside the test's class loader.
  */
 public class FreshAppState implements TestEnvironmentLifecyclePlugin {
-    /** The app's static database helper: class, and the field its companion keeps it in. */
+    /**
+     * The class whose static fields hold the app's database helper. The fields are picked by their
+     * type, so the app may rename them or add another; if no static field of a helper type is left,
+     * every test's setup throws IllegalStateException.
+     */
     private static final String DATABASE_CLASS = "au.com.evdaro.data.ResiDatabase";
-    /**
-     * The field is looked up by its declared name, so renaming it in the app makes every test's
-     * setup throw IllegalStateException.
-     */
-    private static final String DATABASE_FIELD = "instance";
 
     @Override
     public void onSetupApplicationState() {
@@ -38,18 +38,30 @@
     }
 
     private static void forgetDatabase() {
-        Field field;
+        Class<?> type;
         try {
             // With initialize set to false, the class loads without running its static
-            // initializers, so looking up the field never creates a helper. Using this class's
-            // loader makes the field the same one the app code reads.
-            Class<?> type = Class.forName(DATABASE_CLASS, false, FreshAppState.class.getClassLoader());
-            field = type.getDeclaredField(DATABASE_FIELD);
+            // initializers, so looking up the fields never creates a helper. Using this class's
+            // loader makes the fields the same ones the app code reads.
+            type = Class.forName(DATABASE_CLASS, false, FreshAppState.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             return; // the app's database class is not compiled yet: nothing can have been kept
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(DATABASE_CLASS + " no longer keeps its helper in '" + DATABASE_FIELD + "'", e);
         }
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && SQLiteOpenHelper.class.isAssignableFrom(field.getType())) {
+                found = true;
+                forgetHelper(field);
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException(DATABASE_CLASS + " no longer keeps its helper in a static field");
+        }
+    }
+
+    /** Empties one static helper field and closes the helper it held, if any. */
+    private static void forgetHelper(Field field) {
         try {
             field.setAccessible(true);
             // The field is static, so the object argument is null. A null value means no earlier
